A VideoFragment can only play the video it was created with, so a screen that wants to show another video in the same place has to build a new fragment. Let the host give an existing fragment a different cover URL and video id. The new video must survive view recreation, and a late auth reply for the previous video must never reach the player.

Today the fragment calls initPlayer and then getPlayAuth once its view is ready, and that request is for whatever vid holds at that moment. PicVideoDetailActivity creates its page through VideoFragment.getInstance with a cover URL and an id. I want a public method that takes the same two values in the same order and applies them to a fragment that already exists.

Assigning vid and calling getPlayAuth again is not enough, because the callback reads the vid field when the reply arrives, not when the request is sent. Suppose the request goes out for "a1" and the host switches to "b2" before the reply. Under the present lines, the first reply builds a VidAuth whose vid is "b2" and whose playAuth is the token issued for "a1", and that mismatched pair goes to setAuthInfo. With the new lines, getPlayAuth keeps "a1" in a local value, the callback sees that it differs from "b2" and returns, and only the reply for "b2" reaches the player. Without a switch, the two values are equal and the VidAuth is the same as before.

I considered cancelling the earlier request instead. The subscription result is not kept, so that would mean storing it and managing its lifetime. Comparing ids is smaller and also covers a refresh request that is still pending when the host switches. If the host goes from "a1" to "b2" and back to "a1", an early reply for "a1" is accepted, which is correct because its id and token belong together.

The method writes both values into the existing arguments first, so a recreated view starts with the new video. If videoView is still null, it stops there, and the usual setup picks the values up later. Otherwise it updates coverUrl and the player's cover. When the id is unchanged, it does not request a new token, so correcting only the cover does not reload the video. I leave the current video alone until the new token arrives: calling onPause here could disturb the state that the player probably keeps for onResume. The consequence is that, if the request fails, the previous source stays loaded while vid already holds the new id. The player already receives setAuthInfo more than once when a token is refreshed, but how it replaces a source with a different id during playback still has to be checked on a device.

A test should hold back two auth replies, switch from "a1" to "b2", and deliver the replies in both orders; the player must receive exactly one VidAuth, carrying "b2" and its own token. Further cases should switch before the view exists and expect a single request for the new id, and switch with the same id but a new cover and expect no additional request.

@@ -64,6 +64,27 @@
         getPlayAuth()
     }
 
+    /**
+     * Replaces the video shown by this fragment. The arguments are updated as well, so a recreated
+     * view starts with the new video. The current video stays loaded until the auth reply for the
+     * new one arrives; passing the current id only changes the cover.
+     */
+    fun switchVideo(newCoverUrl: String, newVid: String) {
+        arguments?.apply {
+            putString(VIDEO_ID, newVid)
+            putString(COVER_URL, newCoverUrl)
+        }
+        // Without a view there is nothing to refresh yet; onViewCreated reads the new arguments.
+        val player = videoView ?: return
+        coverUrl = newCoverUrl
+        player.setCoverUri(newCoverUrl)
+        if (newVid == vid) {
+            return
+        }
+        vid = newVid
+        getPlayAuth()
+    }
+
     public override fun onVisible() {
         super.onVisible()
         com.solriro.alivideo.video.util.L.e("onVisible")
@@ -77,13 +98,18 @@
      */
     @SuppressLint("CheckResult")
     private fun getPlayAuth() {
-        AppServiceManager.getPayService().getPlayVideoAuth(vid).compose(RxUtils.applySchedulers())
+        val requestedVid = vid
+        AppServiceManager.getPayService().getPlayVideoAuth(requestedVid).compose(RxUtils.applySchedulers())
                 .subscribe(object : OnSimpleRequestCallback<BaseResponse<PlayAuthBean>>() {
-                    // The VidAuth is built from the vid field, the token in the response result
-                    // and the fixed region from PlayParameter.
+                    // The VidAuth is built from the id the token was requested for, the token in
+                    // the response result and the fixed region from PlayParameter.
                     override fun onResponse(it: BaseResponse<PlayAuthBean>) {
+                        // The video was switched while this request was running.
+                        if (requestedVid != vid) {
+                            return
+                        }
                         var vidAuth = VidAuth()
-                        vidAuth.vid = vid
+                        vidAuth.vid = requestedVid
                         vidAuth.playAuth = it.result.playAuth
                         vidAuth.region = PlayParameter.PLAY_PARAM_REGION
                         videoView?.setAuthInfo(vidAuth)
